Once the server has accepted a notification token, this service never contacts it again, because later runs see the sent flag and skip the upload. If the token is replaced, the user switches language, the shelf name changes or the device moves to another time zone, the server keeps the old values, and notifications may go astray. We want a run to report again whenever any of these details differs from what the server last accepted, and to stay quiet when nothing has changed. Installations that registered earlier may report once more. Blacklisted tokens must still never be sent.

The upload in sendTokenToServer is guarded by a single boolean, sentTokenToServer. While it is false, the method sends the language, the shelf name, the time zone offset in hours and the token, and the success callback sets it to true. From then on the method does nothing, whatever token it is handed. The flag records that something was accepted once, but not what was accepted, and that is the cause of the gap.

This matters because the service is started both from MainActivity and from InstanceIDListenerService. The second is probably the path taken when a token is rotated, which is exactly when the server needs to hear from us. If the flag is still true at that point, the new token arrives here and is dropped. The same goes for the other three values, which are read from the device and the app properties and can change during the life of an installation.

I could let the caller ask for a forced upload through an intent extra, but then every starter has to know when something changed, and a language or time zone switch has no obvious starter at all. Clearing the flag on every run would also work, at the price of a server call each time the service starts. Remembering what the server accepted and comparing against it keeps the decision in the one place that already knows all four values.

So I keep a second preference, sentRegistrationDetails, holding the four values joined into one string. The upload happens when the flag is false or when the stored string differs from the current one. Take a stored value of en|main|1|abc with the flag true, and a run that receives token def. Today the guard is false and nothing is sent. With the comparison, en|main|1|def does not equal the stored string, so the upload goes out. A run that receives abc again, with the rest unchanged, sends nothing under either version.

The flag has to keep its name and meaning, since other code probably reads it. The success callback writes the flag and the details through one editor, so they are stored together. The failure callback still only clears the flag, which is enough to make the next run try again. If the process dies while an upload of changed details is pending, the flag may still be true, but the stored details are the old ones, so the next run notices the difference and retries.

An installation that registered before this exists has the flag set and no stored details. getString then returns null, the comparison fails and one upload follows. I think that is right rather than a nuisance: there is no way to tell whether such an installation's server record is current, and the extra call settles it. After the success callback the installation goes quiet again.

The values have to be gathered before the decision instead of after it, so the BLACKLISTED test moves to the outside and the sent test to the inside. Both still have to pass, so a blacklisted token is never uploaded and its details are never stored. The time zone part uses the same truncated hours that the server receives: moving from 3,600,000 ms to 7,200,000 ms turns 1 into 2 and triggers an upload, while 18,000,000 ms and 19,800,000 ms both give 5 and do not. Because the offset is raw, daylight saving causes no uploads either.

Tests should pin down that a second run with identical details makes no call, that changing each of the four values alone makes exactly one, that a true flag without stored details makes one, and that a failed upload leaves the next run free to try again. The comments that describe the flag as the only condition become false, so they need to mention the details as well.

@@ -2,8 +2,9 @@
  * Obtains a GCM registration token for the configured sender ID, reports it to the backend and
  * subscribes it to the app's topics, all on the IntentService worker thread. The shared preference
  * "sentTokenToServer" ties the steps together: sendTokenToServer only calls the server while it is
- * false, the server's success callback sets it, and each failure path clears it so a later run
- * tries again. Whatever happens, every run ends with a local "registrationComplete" broadcast.
+ * false or while the details to report differ from those kept in "sentRegistrationDetails". The
+ * server's success callback sets both, and each failure path clears the flag so a later run tries
+ * again. Whatever happens, every run ends with a local "registrationComplete" broadcast.
  */
 package com.cyrelor.base.service;
 
@@ -34,6 +35,9 @@
 
     // A list of topics for this app and user.
     private static final String[] TOPICS = {"global"};
+
+    // Preference holding the details of the last upload that the server accepted.
+    private static final String SENT_DETAILS_KEY = "sentRegistrationDetails";
 
     public RegistrationIntentService() {
 
@@ -86,19 +90,24 @@
 
     private void sendTokenToServer(final SharedPreferences prefs, String token) {
 
-        // Skips the upload when an earlier run already got a success callback; a token equal to
-        // BLACKLISTED in any letter case is never sent.
-        if (!prefs.getBoolean("sentTokenToServer", false)) {
+        // Skips the upload when an earlier run already got a success callback for exactly the same
+        // details; a token equal to BLACKLISTED in any letter case is never sent.
+        if (!token.equalsIgnoreCase("BLACKLISTED")) {
 
-            if (!token.equalsIgnoreCase("BLACKLISTED")) {
+            String language = Locale.getDefault().getLanguage();
+            String shelfName = Application.appProperties.getShelfName();
+            // Raw offset in milliseconds, without daylight saving, truncated to whole hours;
+            // e.g. 19,800,000 ms (UTC+5:30) becomes 5.
+            long timezoneOffset = TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
+
+            final String details = describeRegistration(language, shelfName, timezoneOffset, token);
+
+            // Installations that registered before the details were kept have none stored, so they
+            // report once more.
+            if (!prefs.getBoolean("sentTokenToServer", false)
+                    || !details.equals(prefs.getString(SENT_DETAILS_KEY, null))) {
 
                 BackgroundApiClient client = BackgroundApiClient.getInstance(this);
-
-                String language = Locale.getDefault().getLanguage();
-                String shelfName = Application.appProperties.getShelfName();
-                // Raw offset in milliseconds, without daylight saving, truncated to whole hours;
-                // e.g. 19,800,000 ms (UTC+5:30) becomes 5.
-                long timezoneOffset = TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
 
                 client.registerNotificationToken(language, shelfName, timezoneOffset, token,
                         new Callback<Response>() {
@@ -106,7 +115,10 @@
                             @Override
                             public void success(Response result, Response response) {
                                 Log.i(logTag, "Notification token sent to server");
-                                prefs.edit().putBoolean("sentTokenToServer", true).apply();
+                                prefs.edit()
+                                        .putBoolean("sentTokenToServer", true)
+                                        .putString(SENT_DETAILS_KEY, details)
+                                        .apply();
                             }
 
                             @Override
@@ -118,6 +130,13 @@
                 );
             }
         }
+    }
+
+    // Joins everything the server is told about this installation, so that a change in any single
+    // value gives a different string.
+    private static String describeRegistration(String language, String shelfName, long timezoneOffset, String token) {
+
+        return language + "|" + shelfName + "|" + timezoneOffset + "|" + token;
     }
 
     private void subscribeTopics(String token) throws Exception {
